When something goes wrong while the test harness builds or tears down the emulator, the failure spreads to later tests.

- If the one-time setup throws part way, later setup calls think the emulator is ready. They only wipe the record stores, so the remaining tests run against a half-built emulator.
- If starting a MIDlet throws, its context stays bound to the test thread.
- If destroying a MIDlet throws, the launcher is never made current again.

Each failure should stay in the test that caused it, and the next test should start from a clean emulator.

The harness keeps a single emulator per JVM. It treats `common` being non-null as the sign that the emulator is fully built. `init` returns early in that case and only calls `stores.deleteStores()`. The setup assigns `common = new Common(context)` right after building the context, then creates `stores`, then calls `setRecordStoreManager`, `initParams` and `setCurrentMIDlet`. So `common` is non-null well before the emulator is actually ready.

Take the case where `initParams` throws for the default device entry. The first test fails, which is fair. Every later `init` then finds `common` set and `stores` set, wipes the stores and returns. Those tests run against a `Common` with no device, and they fail somewhere far from the cause. If instead the `MemoryRecordStoreManager` constructor threw, `common` would be set and `stores` null. The next `init` would die with a NullPointerException in `deleteStores`.

My fix is to build into locals and publish both statics last, `stores` before `common`. A failed setup then leaves `common` null, and the next call runs the whole setup again. That either works or reports the real error in that test too. I considered a separate "failed" flag that rethrows the first error on later calls. But publishing last is smaller and already gives each test its own honest failure. The field comment on `common` should then say that it is set only at the end.

`start` binds a fresh `MIDletContext` to the test thread, constructs the MIDlet, calls `startApp`, and only then unbinds. If `newInstance` or `startApp` throws, the unbind never runs. The test thread keeps a thread-bound context for a MIDlet that never came up. Later lookups made on that thread probably resolve through this binding before the current MIDlet, so `stop`'s `setCurrentMIDlet` would not fully undo it. Wrapping construction and `startApp` in try/finally unbinds the context on every path, and the normal path behaves the same as today.

`stop` calls `destroyApp(true)` and then points the bridge back at the launcher and clears `Main.paused`. If `destroyApp` throws, neither happens, and the destroyed game stays the current MIDlet for the next test. Tests call `Harness.stop(midlet)` in teardown and then `Harness.newGame()` or `Harness.start`, so this state carries over directly. I move the restore into a finally block. The exception from `destroyApp` still propagates, so nothing is swallowed.

There is a knock-on effect from the `init` change. Once a failed setup leaves `common` null, a teardown calling `stop` would throw a NullPointerException at `common.getLauncher()`. That would hide the setup failure behind a teardown error. Today this can only happen if `init` never got as far as assigning `common`, but after my change it becomes the normal outcome of a failed setup. So the restore is guarded by `common != null`: there is no launcher to restore when no emulator exists. `Main.paused = false` still runs in every case. I also update the comment saying that part of `stop` runs even when `midlet` is null, since it now also runs when `destroyApp` throws.

Nothing visible to passing callers changes. `init`, `start`, `stop`, the key constants, `press`, `waitFor` and `flush` keep their signatures and their behaviour on success. `KeyMapTest` and `AnimationTest` still just call `init`. Calling `init` twice after a successful setup still only wipes the stores, because `common` ends up set exactly as before. The only differences show up on failure paths. A half-built emulator is rebuilt instead of reused. A thrown `startApp` no longer leaks a thread context. A thrown `destroyApp` or a missing emulator no longer leaves the bridge on the wrong MIDlet.

A test for this could use a MIDlet class whose constructor throws. It would call `start` and expect the exception, then call `Harness.start(Main.class)` and check that the title state is still reached. Similarly, `stop(null)` before any `init` in a fresh JVM should return quietly rather than throw.

@@ -53,8 +53,9 @@
      */
     private static MemoryRecordStoreManager stores;
     /**
-     * Non-null once the emulator has been built; init checks it to choose between a full setup and
-     * a plain wipe.
+     * Non-null only once the emulator has been fully built; init checks it to choose between a full
+     * setup and a plain wipe. It is assigned last, so a setup that throws part way leaves it null
+     * and the next init builds the emulator again.
      */
     private static Common common;
 
@@ -78,12 +79,16 @@
             public InputStream getResourceAsStream(String name) { return Harness.class.getResourceAsStream(name); }
             public boolean platformRequest(String url) { return false; }
         };
-        common = new Common(context);
-        stores = new MemoryRecordStoreManager();
-        common.setRecordStoreManager(stores);
+        Common built = new Common(context);
+        MemoryRecordStoreManager memory = new MemoryRecordStoreManager();
+        built.setRecordStoreManager(memory);
         // An empty parameter list and the default device entry, built as a J2SEDevice.
-        common.initParams(new ArrayList(), new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
-        MIDletBridge.setCurrentMIDlet(common.getLauncher());
+        built.initParams(new ArrayList(), new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
+        MIDletBridge.setCurrentMIDlet(built.getLauncher());
+        // Published only when every step above has worked, so later calls never wipe and reuse a
+        // half-built emulator.
+        stores = memory;
+        common = built;
     }
 
     /** Starts a MIDlet as the emulator does. */
@@ -91,11 +96,15 @@
         init();
         Main.paused = false;
         // Binds a fresh MIDletContext to this thread while the MIDlet is constructed and started,
-        // then unbinds it.
+        // then unbinds it, also when the constructor or startApp throws.
         MIDletBridge.setThreadMIDletContext(new MIDletContext());
-        MIDlet midlet = (MIDlet) midletClass.newInstance();
-        MIDletBridge.getMIDletAccess(midlet).startApp();
-        MIDletBridge.setThreadMIDletContext(null);
+        MIDlet midlet;
+        try {
+            midlet = (MIDlet) midletClass.newInstance();
+            MIDletBridge.getMIDletAccess(midlet).startApp();
+        } finally {
+            MIDletBridge.setThreadMIDletContext(null);
+        }
         return midlet;
     }
 
@@ -157,14 +166,20 @@
     }
 
     static void stop(MIDlet midlet) throws Exception {
-        if (midlet != null) {
-            MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
-        }
-        // Runs even when midlet is null, so the launcher is the current MIDlet again before the
-        // next start.
-        MIDletBridge.setCurrentMIDlet(common.getLauncher());
-        // Destroying the MIDlet hides its canvas, which marks the game paused for the next start.
-        Main.paused = false;
+        try {
+            if (midlet != null) {
+                MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+            }
+        } finally {
+            // Runs even when midlet is null or destroyApp throws, so the launcher is the current
+            // MIDlet again before the next start. Until init has built the emulator there is no
+            // launcher to go back to.
+            if (common != null) {
+                MIDletBridge.setCurrentMIDlet(common.getLauncher());
+            }
+            // Destroying the MIDlet hides its canvas, which marks the game paused for the next start.
+            Main.paused = false;
+        }
     }
 
     static void flush(MIDlet midlet) throws Exception {
